The tests for the internal message service only check two situations: a 200 answer saying there is a new message, and a 500 answer. A `false` answer, another error status such as 404, and a server that cannot be reached at all are never tried. The waiting helper also cannot tell a callback that never came from one that came with a null result, and it does not notice a callback that fires twice. The tests should cover these cases and insist on exactly one answer per request, so that the caller's callback contract is actually checked.

The test class starts a small local HTTP server before each test, points `AdCore` at it, and then calls `hasNewMessage` through the `ask()` helper. The server answers with whatever `status` and `answer` the test sets. `ask()` registers a `CallBackListener<Boolean>` that stores the result in `success` or sets `failed`. It then idles the main looper until `success` is non-null, `failed` is true, or twenty seconds have passed.

Two weaknesses follow from how that loop is written. First, the loop's exit condition is the same thing the tests later assert on. If the service calls `onSuccess(null)`, the loop cannot see it and spins for the full twenty seconds. After that, a test like the 500 case would find `success` null and `failed` false and report a confusing assertion instead of saying that something odd came back. A total timeout looks much the same: the caller only learns that a later equality failed, not that nothing answered. Second, nothing checks that the listener is called only once. A service that reports success and then also failure, or calls back twice, would go unnoticed, although a caller updating a badge or a dialog relies on getting one answer.

I want the helper to count callbacks and to wait on that count rather than on the values. With a `callbacks` counter bumped in both `onSuccess` and `onFail`, the loop runs while `callbacks == 0`. After it exits I idle the main looper once more so that a stray second callback already posted gets delivered. Then I assert that the count is exactly one, with a message that names the contract. A silent timeout now fails right there with a clear reason. A null success ends the wait at once, and a duplicate answer is caught. I considered a latch, but the loop already has to drive the Robolectric main looper by hand, so a plain counter fits the existing polling style.

With that in place, the missing inputs can be covered. A `{"hasNewMessage":false}` answer with status 200 is the most common real answer and should reach the caller as `Boolean.FALSE` with `failed` still false. Today only `true` is tried, so a service that mapped every successful call to `true`, or treated `false` as a failure, would pass. Under the current lines, such a test would also have hit the weak spot above if the service ever passed null. Under the new lines, a `FALSE` result ends the wait with one callback, and the equality check settles the value.

A 404 is a different failing status from 500, and checking it shows that the failure path does not depend on one particular code. The expectation is the same as for 500: `failed` is true and `success` is null. I also assert that the request still arrived as a POST. This shows the failure really came from the status and not from a request that never reached the server.

The unreachable server is the edge case that the shape of the file makes easiest to forget. Every existing test has a live server behind `host`. To test it, I stop the server inside the test before calling `ask()`, so the connection should be refused. The service should then report through `onFail`, leaving `success` null. Since the handler never ran, `method` stays null, and asserting that proves the failure is a connection failure rather than an error answer. With the counter, if the service swallowed the connection error and never called back, the test now fails clearly at the exactly-once assertion once the twenty-second deadline passes, not through a missing flag.

Stopping the server inside a test clashes with `tearDown`, which calls `server.stop(0)` unconditionally. Stopping an already stopped `HttpServer` is not something I want to depend on. So the test sets `server` to null after stopping it, and `tearDown` only stops a server that is still there. Every other test leaves `server` set, so their teardown is unchanged.

The existing checks stay as they are. The 200 test still demands `Boolean.TRUE`, no failure, POST, the path under the controller's base URL, the `{}` body, and the `commonParams` query. The 500 test still demands a failure and a null success. Both now also pass through the exactly-once assertion inside `ask()`, which only adds strictness. The launch test does not use `ask()` and is untouched.

To make the difference concrete, take a service that answers a 200 `{"hasNewMessage":false}` by calling `onSuccess(false)`. Under the present helper, the new test would get `success == FALSE`, and the loop would end at the first check, so it behaves well here too. Now suppose the service mapped a missing or unexpected field to `onSuccess(null)`. The present loop would run until the deadline and leave `callbacks`-like information nowhere. The new loop sees `callbacks == 1` at once and stops, and the test then reports the wrong value directly. For the unreachable server, a service that calls `onFail("...")` once yields `failed == true`, `callbacks == 1`, and `method == null`. A service that never calls back now fails with "hasNewMessage must answer exactly once" instead of a bare `assertTrue`.

What these tests pin down is the caller-facing contract: every request gets exactly one answer, a negative answer is passed through as `false`, and any non-success status or transport failure ends in `onFail` with no success value.

@@ -43,6 +43,7 @@
     private final InternalMessageService service = new InternalMessageService();
     private Boolean success;
     private boolean failed;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +69,9 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -96,6 +99,35 @@
     }
 
     @Test
+    public void hasNewMessagePassesAFalseAnswerOn() throws Exception {
+        status = 200;
+        answer = "{\"hasNewMessage\":false}";
+        ask();
+        assertEquals(Boolean.FALSE, success);
+        assertFalse(failed);
+    }
+
+    @Test
+    public void hasNewMessageFailsWhenTheServerAnswersNotFound() throws Exception {
+        status = 404;
+        answer = "{}";
+        ask();
+        assertTrue(failed);
+        assertNull(success);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void hasNewMessageFailsWhenTheServerIsUnreachable() throws Exception {
+        server.stop(0);
+        server = null;
+        ask();
+        assertTrue(failed);
+        assertNull(success);
+        assertNull(method);
+    }
+
+    @Test
     public void launchInternalMessageOpensTheMessagePage() {
         Application app = RuntimeEnvironment.getApplication();
         service.launchInternalMessage(app);
@@ -109,19 +141,24 @@
         service.hasNewMessage(new CallBackListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                callbacks++;
                 success = result;
             }
 
             @Override
             public void onFail(String message) {
+                callbacks++;
                 failed = true;
             }
         });
         long deadline = System.currentTimeMillis() + 20000;
-        while (success == null && !failed && System.currentTimeMillis() < deadline) {
+        while (callbacks == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Deliver anything still queued so a second callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hasNewMessage must answer exactly once", 1, callbacks);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
